The server-registration retry is tracked by a flag on the service instance that is never reset. Once any registration attempt has used its retry, later tokens handled by the same service instance get no retry at all. This can happen when a refresh is queued while the service is still running. Each token sent to the notification server should get its own single retry, independent of earlier attempts.

Today `sendRegistrationTokenToBackend` builds a callback whose `onError` checks the instance field `registrationRetried`. On the first failure it sets the field to true and sends the request again. On any later failure it only logs "notification registration failed!". The field's own comment says nothing resets it. So the retry budget belongs to the service object, not to a registration attempt. An IntentService handles queued intents one after another on the same instance. The token-refresh listener starts this service with a fresh intent, and such an intent can be queued while the service is still alive. Whenever the instance handles more than one intent, they all share the one flag.

Take an example. Intent one fetches token A, the enable request fails, the flag becomes true, and the retry is sent. Intent two then fetches token B on the same instance, and its enable request also fails. Under the present code `onError` sees `registrationRetried == true`, logs the final failure, and token B is never retried, even though it never had a retry. The outcome also depends on timing. If token B's failure arrives before token A's, B takes the retry and A's first failure is final. Under the new code each request chain carries its own state. Token A gets exactly one retry, and token B gets exactly one retry.

I could reset the field at the start of `onHandleIntent`, but that only narrows the window. Volley callbacks arrive asynchronously, after `onHandleIntent` has already returned. A reset for intent two could then hand token A's chain a second retry, or take its retry away. The cleaner fix binds the retry state to the request chain itself. I give the sending method a second, final boolean parameter saying whether this send is already the retry. The anonymous callback captures it, and `onError` sends again with `true` only when it is `false`. The existing one-argument method stays and delegates with `false`, so the call site in `onHandleIntent` does not change. The instance field and its comment go away. Nothing outside the class can touch the field, since it is private. A counter would also work, but "at most once" is the documented behaviour, and a boolean states it directly.

The rest stays as it is. The success log, both failure log texts, the "enable" action and the token passed to `NotificationServerRequest`, and the local storage order in `onHandleIntent` are all untouched. The total number of requests for a single token is still at most two. No state is kept on the service any more, so a late callback from a previous intent cannot affect a new one.

A test should drive two sends through a stubbed request that always fails. It should assert that each token produces exactly two requests and two failure logs, one "Retry!" and one final, regardless of how the callbacks interleave. A second case should check that a failure followed by a successful retry stops after two requests.

@@ -32,12 +32,6 @@
     public static final String PROPERTY_REG_ID = "registration_id";
     public static final String PROPERTY_APP_VERSION = "appVersion";
 
-    /**
-     * Set on the first server failure so that the retry happens at most once; nothing resets it
-     * afterwards.
-     */
-    private boolean registrationRetried;
-
     public RegistrationIntentService() {
         super("RegistrationIntent");
     }
@@ -60,6 +54,15 @@
     }
 
     private void sendRegistrationTokenToBackend(final String token) {
+        sendRegistrationTokenToBackend(token, false);
+    }
+
+    /**
+     * Sends the token to the notification server. The retry state travels with each request
+     * chain, so every token gets at most one retry regardless of other registrations handled
+     * by this service instance.
+     */
+    private void sendRegistrationTokenToBackend(final String token, final boolean isRetry) {
         NetworkCallback callback = new NetworkCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -68,13 +71,12 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                if (registrationRetried) {
+                if (isRetry) {
                     Log.d("mira", "notification registration failed!");
                     return;
                 }
-                registrationRetried = true;
                 Log.d("mira", "notification registration failed! Retry!");
-                sendRegistrationTokenToBackend(token);
+                sendRegistrationTokenToBackend(token, true);
             }
         };
 
